The process test takes whatever READY task comes first in alice's list as the one its process produced. With another READY task around, it fails for no good reason or claims the wrong task. It should reliably follow the task of the process it started.

The test starts a process, asks for alice's READY tasks, checks that the first one is named Edit, and takes its id for everything that follows, beginning with bob's refused claim. Nothing ties that first entry to the process just started. The activity is always called Edit and its performer is the group authors, so any other READY task for that group can land in the same list. The call passes only the type TASK, a status filter and nulls, with nothing that asks for an order, so the position of the new task is an assumption.

Two inputs show the trouble. If the list holds a READY task named Review and then the new Edit, the present check compares Edit with Review and fails although the process worked. If it holds a leftover Edit from an earlier run that stopped before the claim, and then the new Edit, the check passes and the id is that of the leftover, so the test says nothing about the process it started. With an activity name made for this run, say Edit followed by 81234567, both lists give the id of the new task, wherever it stands.

Searching the list for plain Edit would cure only the first case, since the leftover has the same name. Comparing the ids listed before and after the start would also work, but it needs a second listing and depends on how an empty list comes back through the client proxy, which I would have to check. Giving the activity its own name is smaller. I let processForAuthors take the name and put it both in the activity's object_name and in the process's r_act_name, because the two must agree. System.nanoTime is enough to keep runs against the same repository apart.

When no entry carries the name, the id stays null, and an assertion with the whole list as its message must stop the test there, before bob's claim goes out with a null id. The name check is not weakened: it now demands this run's exact activity name. Only the demand for first place goes, and the comment that claims it has to change as well.

@@ -9,6 +9,7 @@
 package com.emc.documentum.fs.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -158,7 +159,7 @@
     }
 
     /** A process whose one activity goes to the work queue "authors" (the group of alice). */
-    private static String processForAuthors() throws Exception {
+    private static String processForAuthors(String activityName) throws Exception {
         IDfSessionManager sessionManager = DfClient.getLocalClient().newSessionManager();
         sessionManager.setIdentity("demo", new DfLoginInfo("dmadmin", "dmadmin"));
         IDfSession session = sessionManager.getSession("demo");
@@ -166,14 +167,14 @@
             // The activity names the group authors as its performer and is saved before the
             // process, which appends its name and id so the two entries pair up by position.
             IDfPersistentObject activity = session.newObject("dm_activity");
-            activity.setString("object_name", "Edit");
+            activity.setString("object_name", activityName);
             activity.setInt("performer_type", 9);
             activity.appendString("performer_name", "authors");
             activity.save();
             IDfPersistentObject process = session.newObject("dm_process");
             process.setString("object_name", "Editing");
             process.setInt("r_definition_state", 2);
-            process.appendString("r_act_name", "Edit");
+            process.appendString("r_act_name", activityName);
             process.appendId("r_act_def_id", activity.getObjectId());
             process.save();
             return process.getObjectId().getId();
@@ -186,13 +187,21 @@
     public void aStartedProcessGivesATaskThatAWorkQueueUserClaimsStartsAndCompletes() throws Exception {
         IWorkflowService workflows = remote(IWorkflowService.class, "dmadmin", "dmadmin");
         // dmadmin reads the process info of the new process and starts it; the resulting task must
-        // show up first among alice's READY tasks under the activity name Edit.
-        workflows.startProcess(workflows.getProcessInfo(new ObjectIdentity<ObjectId>(new ObjectId(processForAuthors()), "demo")));
+        // show up among alice's READY tasks. Other tasks may be READY too, so the activity gets a
+        // name of its own and the loop looks for that name instead of taking the first entry.
+        String activityName = "Edit" + System.nanoTime();
+        String processId = processForAuthors(activityName);
+        workflows.startProcess(workflows.getProcessInfo(new ObjectIdentity<ObjectId>(new ObjectId(processId), "demo")));
 
         ITaskManagementService alice = remote("alice", "alice");
         List<TTask> ready = alice.getMyTasks("TASK", null, null, Arrays.asList(TStatus.READY), null, null, null);
-        assertEquals("Edit", ready.get(0).getName().getLocalPart());
-        String id = ready.get(0).getId();
+        String id = null;
+        for (TTask task : ready) {
+            if (task.getName().getLocalPart().equals(activityName)) {
+                id = task.getId();
+            }
+        }
+        assertNotNull(ready.toString(), id);
         try {
             // bob is not in authors, so his claim must fail with the not-potential-owner id; alice
             // then claims, starts and completes the task, after which it is COMPLETED with her as
